Several behaviours of the start and the shell are tested only on the side where they fire. Nothing shows that two empty location callbacks are not yet enough to give up on a fix. Nothing shows that a short absence leaves the dashboard closed, or that the timeout test's dashboard really comes from the resume rather than the launch. A retry that fails a second time is never tried. The sign-in row that appears after logging out is never tapped. Back from Where I Parked is never checked. These paths deserve tests that would catch a threshold or a return path going wrong.

The test class drives SplashActivity and MainActivity through Robolectric and checks what gets started, shown, toasted or stored. Most checks prove that something happens when its trigger is met. Very few prove that it does not happen before then, that it happens again when the trigger repeats, or that the screen comes back afterwards. That one-sidedness is the gap I want to close. I am not going to touch the tests that already exist, except to make them stricter.

Start with the location fallback in firstRunWithoutAFixGoesOnAfterThreeEmptyLocationCallbacks. It calls onLocationChanged(null) three times in a loop, then asserts the "Unable to get your location" toast, MainActivity as the started class, and that the splash is finishing. If the splash gave up after the first or second empty callback, that test would still pass, because it only looks after the third. I split the loop: two empty callbacks first, then three checks. The latest toast must not be that text, peekNextStartedActivity must be null, and isFinishing must be false. After that comes a single third callback, followed by the original assertions. I use peek rather than the consuming started helper, so the later started(splash) still sees the MainActivity intent. I compare the toast text instead of asserting that no toast exists, since I cannot be sure the launch itself toasts nothing.

With the current lines, a splash that counted only to two would pass. With the new lines, it fails on the assertFalse of the toast text, because the toast would already be showing. A splash that counts to four would fail both now and after, on the toast assertion after the third callback. So the boundary is now pinned from both sides.

The timeout test, afterFifteenMinutesAwayTheDashboardOpensOverTheScreenLeft, builds MainActivity with the REGISTER index and pauses it. It moves BaseTimeoutActivity.lastTimeResume back by 900001 ms, resumes, and asserts DashboardActivity via started. The weakness is that started takes the first queued intent, whoever queued it. In the first test, launching with FIND_PARKING starts the dashboard by itself. Whether the REGISTER launch ever does the same is something I would rather not depend on. If it did, the timeout assertion would be satisfied by the launch, and the timeout logic would not be tested at all. So I drop every queued intent before the pause. From then on, the dashboard found after the resume can only come from the resume.

For that I add a small drain helper that calls getNextStartedActivity until it returns null. This is the same shadow call started uses, just repeated. I do not reach for some other shadow method to clear the queue, because the file already relies on this one and its behaviour is plain.

On the other side of the threshold, I add a test for fourteen minutes away. It uses the same REGISTER launch and the same drain and pause, moves lastTimeResume back by 840000 ms, resumes, and asserts that started returns null and that UserFragment is still in the container. I keep well under 900000 rather than probing 899999 or 900000 exactly. Those lines don't settle whether the comparison is strict. A test sitting on the exact millisecond would pin an implementation detail, when what I want is "a short absence opens nothing". I also extend the fifteen-minute test with one quick pause and resume after the dashboard has opened, expecting nothing to be started. The resume that triggered the dashboard should have restarted the clock, so coming straight back must not stack a second dashboard.

The example values work out like this. With lastTimeResume moved back by 900001 ms, the existing expectation is DashboardActivity. With 840000 ms, the new expectation is null from started and UserFragment from shown. Both tests now drain first, so neither result can be explained by something the launch queued.

The eligibility test points BASE_URL at a port that was bound and then closed. It waits for the "Connection Unavailable" dialog, restores the real server with TestServers.parking(), presses OK and waits for the onboarding pager. That proves a retry can succeed. It does not prove that OK really asks the server again, because a splash that skipped the request on OK and went straight to onboarding would pass as well. The honest check is a retry that fails again. So I add a test that presses OK while the port is still closed and waits until the latest alert dialog is a different instance from the first. It then asserts the title is still "Connection Unavailable" and that the pager has not appeared. Only then does it restore the server and press OK on the second dialog, waiting for the pager as the existing test does.

Both eligibility tests need the same closed-port setup, so I move the bind-and-close block into a helper and have both call it. The comment that explains why the request fails moves with it. I reword it to talk about requests to BASE_URL in general, since the helper is no longer tied to one request. The existing test keeps every assertion it had.

The drawer tests have two unexercised paths. In logOutClearsTheUserAndTheDrawerOffersSignIn, the row at getCount() - 3 changes from LOG_OUT to SIGN_IN. The test checks the label but never taps it. eachDrawerRowOpensItsScreenAndBackReturns shows that a signed-out SIGN_IN row opens LoginFragment. The row that appears right after logging out should behave the same, and a stale listener bound to the old LOG_OUT action is just the kind of bug a label check misses. I tap the row through a freshly fetched drawer(activity), in case the list was rebuilt, and assert LoginFragment in the container.

In withOffersOffTheOffersRowIsInertAndWhereIParkedStillOpens, the test ends with WhereIParkedFragment shown. The drawer test already checks that back moves the container and the drawer selection together, going from ContactFragment to SettingsFragment. I apply the same check here. After onBackPressed, HomeFragment should be shown again and the current selection should be FIND_PARKING, the item whose index opened HomeFragment at launch. This is worth covering because the offers row was tapped in between and did nothing. If the inert tap left a selection or a back-stack entry behind, back would land on the wrong row.

Reading the selection needs the long cast through findFragmentById(R.id.navigation_drawer) to NavigationDrawerFragment. The drawer test already spells that out once, and I would be writing it a second time. So I add a selection helper next to drawer and use it in both places. The drawer test's assertion is unchanged in meaning. It still compares SideMenuItem.SETTINGS with getCurrentSelection().

Some edge cases need care. The drain loop must not consume anything a test wants to inspect later. I call it only right after setup and before the pause, and nothing at that point is meant to be checked. The retry test captures the first dialog in a local that the lambda reads, which is fine because the local is effectively final. If the app reused one dialog instance for the second failure, the idleUntil would not be satisfied. I expect a fresh dialog per failure, and the new test states that expectation openly rather than hiding it. For the back check I rely on fragment transactions landing on the back stack, which the ContactFragment-to-SettingsFragment case already shows for drawer taps.

No production code changes, and no existing assertion is weakened or removed. The shared state the header lists, such as MyPrefs, UserInfo statics, ApiConnection.BASE_URL and lastTimeResume, is set inside each new test or reset by setUp, just as in the existing ones. The imports already cover Activity, ServerSocket, AlertDialog and SideMenuItem, so nothing new has to be imported.

@@ -128,6 +128,25 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private static void drain(Activity activity) {
+        // Consumes every queued intent, so a later started sees only what comes after this call.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // The intent is dropped.
+        }
+    }
+
+    private static SideMenuItem selection(MainActivity activity) {
+        return ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).getCurrentSelection();
+    }
+
+    private static void pointAtAClosedPort() throws Exception {
+        // The socket is bound and then closed, leaving a local port with nothing listening, so
+        // requests to BASE_URL fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiConnection.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void launcherGoesThroughSplashToFindParkingWithTheDashboard() throws Exception {
         locate(38.9784, -76.4922); // Annapolis, outside the offers area
@@ -188,9 +207,15 @@
     public void firstRunWithoutAFixGoesOnAfterThreeEmptyLocationCallbacks() throws Exception {
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle(); // connected, no last location: live updates start
-        // Three empty callbacks make the splash give up on a fix, toast, and go on to
+        // Two empty callbacks are not yet enough: the splash keeps waiting, toasts nothing about
+        // it and starts nothing.
+        for (int i = 0; i < 2; i++) splash.onLocationChanged(null);
+        assertFalse("Unable to get your location".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The third empty callback makes the splash give up on a fix, toast, and go on to
         // MainActivity.
-        for (int i = 0; i < 3; i++) splash.onLocationChanged(null);
+        splash.onLocationChanged(null);
         assertEquals("Unable to get your location", ShadowToast.getTextOfLatestToast());
         assertSame(MainActivity.class, started(splash));
         assertTrue(splash.isFinishing());
@@ -282,7 +307,7 @@
         // selection must follow.
         activity.onBackPressed();
         assertSame(SettingsFragment.class, shown(activity));
-        assertEquals(SideMenuItem.SETTINGS, ((NavigationDrawerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer)).getCurrentSelection());
+        assertEquals(SideMenuItem.SETTINGS, selection(activity));
     }
 
     @Test
@@ -296,6 +321,11 @@
         assertNull(started(activity));
         tap(list, 5);
         assertSame(WhereIParkedFragment.class, shown(activity));
+        // The inert tap left nothing behind: back returns to HomeFragment and the drawer's
+        // selection follows back to FIND_PARKING.
+        activity.onBackPressed();
+        assertSame(HomeFragment.class, shown(activity));
+        assertEquals(SideMenuItem.FIND_PARKING, selection(activity));
     }
 
     @Test
@@ -312,6 +342,9 @@
         assertEquals(SideMenuItem.SIGN_IN, drawer(activity).getAdapter().getItem(logOut));
         assertEquals("You have been successfully logged out!", ShadowToast.getTextOfLatestToast());
         assertSame(HomeFragment.class, shown(activity));
+        // The row that now reads SIGN_IN opens the sign-in screen, not the old log out action.
+        tap(drawer(activity), logOut);
+        assertSame(LoginFragment.class, shown(activity));
     }
 
     @Test
@@ -319,6 +352,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("index", SideMenuItem.REGISTER.name())).setup();
         MainActivity activity = controller.get();
+        // Whatever the launch itself started is dropped, so the dashboard checked below comes from
+        // the resume.
+        drain(activity);
         controller.pause();
         // Moves the last resume back by one millisecond more than fifteen minutes (900000 ms), so
         // the next resume sees the timeout passed.
@@ -327,16 +363,29 @@
         assertSame(DashboardActivity.class, started(activity));
         // The dashboard opens over UserFragment, which stays in the container.
         assertSame(UserFragment.class, shown(activity));
+        // That resume restarted the clock, so coming straight back opens nothing more.
+        controller.pause().resume();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void underFifteenMinutesAwayNothingOpensOverTheScreenLeft() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("index", SideMenuItem.REGISTER.name())).setup();
+        MainActivity activity = controller.get();
+        drain(activity);
+        controller.pause();
+        // Fourteen minutes (840000 ms) stay well under the fifteen-minute timeout.
+        BaseTimeoutActivity.lastTimeResume -= 840000L;
+        controller.resume();
+        assertNull(started(activity));
+        assertSame(UserFragment.class, shown(activity));
     }
 
     @Test
     public void eligibilityFailureShowsARetryDialogWhoseOkAsksAgain() throws Exception {
         locate(39.2866, -76.6108);
-        // The socket is bound and then closed, leaving a local port with nothing listening, so the
-        // eligibility request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiConnection.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        pointAtAClosedPort();
         SplashActivity splash = launch();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -347,4 +396,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> splash.findViewById(R.id.pager) != null);
     }
+
+    @Test
+    public void anEligibilityRetryThatFailsAgainAsksAgainUntilTheServerIsBack() throws Exception {
+        locate(39.2866, -76.6108);
+        pointAtAClosedPort();
+        SplashActivity splash = launch();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // OK while the port is still closed: the request fails again, so a new dialog asks again
+        // and the onboarding pager stays away.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection Unavailable", shadowOf(second).getTitle().toString());
+        assertNull(splash.findViewById(R.id.pager));
+        // Once the server is back, OK on the second dialog reaches the onboarding pager.
+        TestServers.parking();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> splash.findViewById(R.id.pager) != null);
+    }
 }
